Links on the ad page that use a non-web scheme, such as a store link or an app's own deep link, are loaded inside the WebView today. The WebView cannot open them, so the user gets an error page instead of the target app. These links should be handed to an app that can take them. If no app can, the current page should stay as it is. Ordinary web links should keep opening in place.

In onCreate the WebView gets a plain WebViewClient. The comment there explains the intent: links the page follows load inside this WebView rather than going to a browser. That works for http and https. Ad landing pages, though, often end in a store link or a custom-scheme deep link. A plain WebViewClient sends those to the WebView as well, and the WebView has no handler for such schemes. The user sees an unknown-scheme error page and never reaches the target. So the gap is not in the ad type 4 path, which already hands the deep link to another app. It is in every link the loaded page itself follows.

The activity already knows how to hand a link to another app. In solveIntent it builds an ACTION_VIEW intent with the BROWSABLE category, no component or selector, the link as data and FLAG_ACTIVITY_NEW_TASK. It then checks resolveActivity with MATCH_DEFAULT_ONLY and starts it inside a try. I want page links to go out the same way, so I will move the intent construction into a private helper and use it in both places. I'll leave the resolve and start steps inline at each caller, because the two callers react differently. The ad type 4 path falls back to loading adUrl and finishes on success. For a page link I only want to stop the WebView from loading it. I also keep the activity open, so the user comes back to the ad page after leaving the other app.

The WebViewClient becomes an anonymous subclass that overrides shouldOverrideUrlLoading(WebView, String). That overload exists on all API levels, which fits a file that still calls setAppCacheEnabled. An empty URL, or one with no scheme, returns false. So do http and https, compared case-insensitively. In those cases the WebView loads them exactly as before. Any other scheme goes to the helper. If an app resolves, it is started. A start failure is only logged with the existing TAG. In every non-web case the method returns true, so the WebView never shows the error page. When no app can take the link, the page simply stays where it is.

Take a link to market://details?id=x on the loaded page. Today the WebView tries to load it and shows an unknown-scheme error. With the new client, the store app opens if one is installed; if none is, the ad page stays unchanged. A link to https://example.org/offer behaves the same before and after, because shouldOverrideUrlLoading returns false and the WebView loads it. The ad type 4 path must not change. It still calls Uri.parse on the deep link before the try, so a missing extra behaves as today. A missing resolve still sets isWeb to 1, and a successful start still finishes. A test that builds the activity with action.ad.banner and type 4 should behave as it does now.

A test should cover three cases. A custom-scheme URL passed to the client's shouldOverrideUrlLoading should return true and start an ACTION_VIEW intent with that data once a handler is registered. An https URL should return false. With no handler, the custom scheme should still return true and start nothing. The comment above the client becomes false and has to be rewritten, and the component and selector comment moves into the helper.

@@ -42,11 +42,42 @@
         settings.setAllowUniversalAccessFromFileURLs(false);
 
         wv_webview.setWebChromeClient(new WebChromeClient());
-        // With a plain WebViewClient set, links the page follows load inside this WebView instead
-        // of going to a browser.
-        wv_webview.setWebViewClient(new WebViewClient());
+        // http and https links the page follows load inside this WebView instead of going to a
+        // browser. Links with any other scheme, such as a store or app link, go to an app that can
+        // take them; if none can, the WebView keeps the page it shows.
+        wv_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    return false;
+                }
+                Intent intent1 = buildBrowsableIntent(url);
+                if (getPackageManager().resolveActivity(intent1, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                    try {
+                        startActivity(intent1);
+                    } catch (Exception e) {
+                        Log.d(TAG, "no app started for " + url);
+                    }
+                }
+                return true;
+            }
+        });
         solveIntent();
 
+    }
+
+    // Builds the view intent that hands a link to another app. With no component or selector,
+    // resolution goes only by the view action, the BROWSABLE category and the data URI.
+    private Intent buildBrowsableIntent(String link) {
+        Intent intent1 = new Intent();
+        intent1.setAction(Intent.ACTION_VIEW);
+        intent1.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent1.setComponent(null);
+        intent1.setSelector(null);
+        intent1.setData(Uri.parse(link));
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent1;
     }
 
     private void solveIntent() {
@@ -72,15 +103,7 @@
             // to the page.
             if (adtype == 4) {
                 String deepLink = intent.getStringExtra("extra_ad_deep_link");
-                Intent intent1 = new Intent();
-                intent1.setAction(Intent.ACTION_VIEW);
-                intent1.addCategory(Intent.CATEGORY_BROWSABLE);
-                // With no component or selector, resolution goes only by the view action, the
-                // BROWSABLE category and the data URI.
-                intent1.setComponent(null);
-                intent1.setSelector(null);
-                intent1.setData(Uri.parse(deepLink));
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent1 = buildBrowsableIntent(deepLink);
                 // MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT; null
                 // means no app can take the link.
                 ResolveInfo resolveInfo = getPackageManager().resolveActivity(intent1, PackageManager.MATCH_DEFAULT_ONLY);
